Camera settings can only ever be overwritten, never taken back. Once a flash type, camera id, silent-mode choice, emotion-guide flag or gallery new mark has been stored, there is no way to return it to the state it had before anything was saved. The "settings reset" screen and the "show me the guide again" option therefore cannot be built on this class. Each setting should be resettable on its own, and all of them together in one go. Afterwards the stored value must behave exactly as if it had never been written, including the caller-supplied default for the camera id.

Today every method on this class either reads one key from the "cameraSettings" preferences with a fixed or caller-supplied fallback, or writes one key and commits it synchronously. The fallbacks live inside the getters. getSeenEmotionGuide and getGalleryNewMark fall back to false, and isSilentMode falls back to true. getFlashType looks up FlashType.AUTO.paramName when nothing is stored. getLastCameraId returns whatever defaultValue the caller hands in. These fallbacks only apply while the key is absent, and nothing in the class ever removes a key. So the first call to any setter permanently moves that setting off its "never stored" state.

That is the gap. For most settings one can imagine "resetting" by storing the value that happens to match the current fallback, for example putting true for silent mode. That does not work for the camera id at all, because there is no fixed default to write. getLastCameraId takes its default from the caller on every call, and once a number is stored that number wins over any default. The same holds for the emotion guide: once true is stored, the guide counts as seen forever, and the only way to see it again would be for some caller to deliberately store false.

What I want is a way to put each setting back into the absent state, individually, plus a way to do it for all five keys together. Removing the key is the right primitive, not writing a default value, for three reasons. First, it is the only thing that works for the camera id. Second, it avoids repeating the literals false, true and FlashType.AUTO.paramName in a second place where they could drift from the getters. Third, it does not freeze today's defaults into saved data. If a later release changes, say, the silent-mode fallback, a user who reset their settings should get the new fallback, not a true that was written on their device at reset time.

I also keep the reset methods on the same footing as the setters. Each one opens the file in private mode, uses the Editor, and calls commit synchronously while ignoring the returned flag, exactly as setSeenEmotionGuide and the other setters do. Callers already expect to block on the disk write here. CameraPreferenceAsyncImpl exists to move these calls off the calling thread, so a synchronous reset fits the same pattern. Switching to apply only for resets would make this class inconsistent and break the assumption, stated in the header comment, that callers wait for the write.

To avoid five copies of the open-edit-commit sequence, I introduce one private helper that takes a varargs list of keys. It removes each key on a single Editor and commits once. The single-setting resets each pass one key. The reset-everything method passes all five PREF_KEY_ constants. That makes a full reset one disk write instead of five, and it is atomic as far as SharedPreferences goes. A reader never sees a half-reset file with, for example, the flash back to AUTO but the camera id still stored.

I deliberately do not use Editor.clear for the full reset. clear would also wipe any key in the file that this class does not know about. Naming the five keys keeps the reset exactly as wide as the settings this class manages.

I place each reset method next to the getter or setter of the setting it resets. For the flash type that is right after getFlashType. For the camera id it is right after setLastCameraId. Silent mode and the full reset go at the end, after isSilentMode. Someone reading one setting then sees its read, write and reset together. The helper sits after the constructor, next to the state it uses.

The new methods are public but carry no @Override, because the CameraPreference interface stays as it is. The constructor is package-private, so in practice only classes in this package can reach them. That probably means CameraPreferenceAsyncImpl, which builds a CameraPreferenceImpl per call and stores what the getters return in fields such as flashType, lastCameraId, seen, galleryNewMark and silentMode. When that wrapper starts offering resets, it will have to drop or refresh those cached values as well. Otherwise it will keep handing out the pre-reset values. That still has to be checked and handled there; this class only makes the stored state resettable.

Here is a concrete case with the camera id. After setLastCameraId(1), getLastCameraId(0) returns 1 today and keeps returning 1 no matter what default is passed. The only way to change it is to store another number. After resetLastCameraId, the key is gone. getLastCameraId(0) returns 0 and getLastCameraId(1) returns 1, so the caller's default governs again, just as on a fresh install.

Here is a case with silent mode. After setSilentMode(false), isSilentMode returns false. Today the only way out is setSilentMode(true), which stores true explicitly. After resetSilentMode, the key is absent and isSilentMode returns true from its own fallback. That would automatically follow any future change to that fallback.

A few edge cases. Removing a key that was never stored is harmless: the editor simply has nothing to drop, the commit still happens, and the getter keeps returning its fallback. Resetting one setting must leave the others untouched, and it does, because each single reset removes only its own key. getFlashType after resetFlashType goes through FlashType.getType with AUTO's paramName, the same path as a fresh install, so whatever getType does with that name still decides the result. A null flashType still throws in setFlashType as before. The resets take no arguments, so there is no new null case.

The existing behaviour of every current method stays the same. The getters, setters, keys, the file name and the stored string format of the flash type are untouched, so saved data from earlier versions reads exactly as before. The header comment claims that every call commits a single key. That is no longer true once resets exist, so I amend it to describe the multi-key removal. It still says that callers wait for the disk write.

For tests, I would pin down the following. Each single reset returns its getter to the fallback: false for the guide and the new mark, true for silent mode, the AUTO lookup for flash. getLastCameraId after its reset returns whichever default is passed, checked with at least two different defaults. A single reset leaves the other four stored values intact. The full reset returns all five to their fallbacks. Resetting keys that were never written leaves every getter's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes camera settings directly in the "cameraSettings" SharedPreferences file in
- * private mode. Every call opens the file and either returns the stored value with a fixed default
- * or commits a single key synchronously, so callers wait for the disk write.
+ * private mode. Every call opens the file and either returns the stored value with a fixed default,
+ * commits a single key synchronously, or removes one or more keys in a single synchronous commit so
+ * the getters fall back to their defaults again. Callers wait for the disk write in every case.
  * CameraPreferenceAsyncImpl runs these calls through HandyExecutor and caches their results.
  */
 package com.linecorp.lineselfie.android.preference;
@@ -60,6 +61,20 @@
         this.context = context;
     }
     
+    /**
+     * Removes the given keys in one synchronous commit, so each getter falls back to its default as
+     * if the value had never been stored. Removing a key that was never stored is harmless.
+     */
+    private void removeKeys( String... keys ) {
+        SharedPreferences prefs = context.getSharedPreferences( PREFERENCE_FILE_NAME, Context.MODE_PRIVATE );
+        Editor editor = prefs.edit();
+        for ( String key : keys ) {
+            editor.remove( key );
+        }
+        // As in the setters, the success flag returned by commit is ignored.
+        editor.commit();
+    }
+    
     @Override
     public void setSeenEmotionGuide( boolean seen ) {
         SharedPreferences prefs = context.getSharedPreferences( PREFERENCE_FILE_NAME, Context.MODE_PRIVATE );
@@ -76,6 +91,14 @@
         return prefs.getBoolean( PREF_KEY_SEEN_EMOTION_GUIDE, false );
     }
     
+    /**
+     * Forgets whether the emotion guide was seen, so getSeenEmotionGuide returns false again and
+     * the guide can be shown once more.
+     */
+    public void resetSeenEmotionGuide() {
+        removeKeys( PREF_KEY_SEEN_EMOTION_GUIDE );
+    }
+    
     @Override
     public void setGalleryNewMark( boolean newMark ) {
         SharedPreferences prefs = context.getSharedPreferences( PREFERENCE_FILE_NAME, Context.MODE_PRIVATE );
@@ -89,6 +112,13 @@
         SharedPreferences prefs = context.getSharedPreferences( PREFERENCE_FILE_NAME, Context.MODE_PRIVATE );
         // Defaults to false, meaning no new mark until one is stored.
         return prefs.getBoolean( PREF_KEY_GALLERY_NEW_MARK, false );
+    }
+    
+    /**
+     * Removes the stored gallery new mark, so getGalleryNewMark returns its default of false again.
+     */
+    public void resetGalleryNewMark() {
+        removeKeys( PREF_KEY_GALLERY_NEW_MARK );
     }
     
     @Override
@@ -109,6 +139,14 @@
         return FlashType.getType( prefs.getString( PREF_KEY_FLASH, FlashType.AUTO.paramName ) );
     }
     
+    /**
+     * Removes the stored flash type, so getFlashType looks up AUTO's paramName again, exactly as
+     * before any flash type was stored.
+     */
+    public void resetFlashType() {
+        removeKeys( PREF_KEY_FLASH );
+    }
+    
     @Override
     public int getLastCameraId( int defaultValue ) {
         SharedPreferences prefs = context.getSharedPreferences( PREFERENCE_FILE_NAME, Context.MODE_PRIVATE );
@@ -123,6 +161,14 @@
         Editor editor = prefs.edit();
         editor.putInt( PREF_KEY_CAMERA_ID, cameraId );
         editor.commit();
+    }
+    
+    /**
+     * Removes the stored camera id, so getLastCameraId returns the caller's default again. The key
+     * is removed rather than overwritten because there is no fixed default to write.
+     */
+    public void resetLastCameraId() {
+        removeKeys( PREF_KEY_CAMERA_ID );
     }
     
     @Override
@@ -140,4 +186,20 @@
       return prefs.getBoolean( PREF_KEY_SILENT_MODE, true );
     }
     
+    /**
+     * Removes the stored silent mode, so isSilentMode returns its default of true again.
+     */
+    public void resetSilentMode() {
+        removeKeys( PREF_KEY_SILENT_MODE );
+    }
+    
+    /**
+     * Returns every camera setting to its default in a single commit, so no reader sees a partly
+     * reset file. Only the keys of this class are removed; other entries in the file stay.
+     */
+    public void resetAll() {
+        removeKeys( PREF_KEY_FLASH, PREF_KEY_CAMERA_ID, PREF_KEY_SEEN_EMOTION_GUIDE,
+                PREF_KEY_GALLERY_NEW_MARK, PREF_KEY_SILENT_MODE );
+    }
+    
 }
